Reports can be delivered as Jasper print data, PDF, XLS or a merged PDF, but there is no way to get plain delimited text. People who load report output into spreadsheets with regional settings, or into other systems that read flat files, have to open the XLS and re-save it by hand. We want a CSV output for a single report that fills exactly like the other formats. The caller should be able to choose the field delimiter, for example a semicolon where the comma is the decimal separator, and the character encoding, because names in the data are often non-Latin.

Today every output path except the Jasper print data one, which fills straight to the stream, follows the same shape. It calls processReport to get a ReportResult with parameters and a data source, fills the report with JasperFillManager, and hands the JasperPrint to an exporter or to JasperExportManager. The PDF path uses the export manager directly. The XLS path builds a JRXlsExporter, sets JASPER_PRINT, OUTPUT_STREAM and one exporter-specific flag, and calls exportReport. Errors are JRException, which is printed and rethrown as a RuntimeException. Nothing produces delimited text, and that gap is the whole need.

The XLS method is the natural template. JasperReports ships JRCsvExporter in the same export package as the XLS and PDF exporters, and its tuning parameters live in JRCsvExporterParameter. That keeps me inside a library the class already uses. The only new imports are those two classes, placed next to JRPdfExporter in the existing order. I could have written the rows myself from the data source, but that would skip the report's own layout, expressions and formatting. It would also diverge from how every other format here is produced, so I use the exporter.

Two knobs matter for CSV and not for the other formats. The first is the field delimiter. The exporter's default is a comma, which clashes with locales that write decimals as "12,50". The second is the output character encoding. The exporter writes text, not binary, so the bytes depend on the charset it picks, probably the JasperReports default taken from its properties, which is UTF-8. Some consumers expect a legacy code page instead. I therefore take both as arguments. I treat null for either as "do not set the parameter", so the exporter keeps its own default rather than me hard-coding a second copy of it here. I considered reading them from setup keys the way prepareJasperDesign reads its PDF font settings. The fill methods, however, receive no ParameterMap, and the choice is really per request, so explicit arguments fit better.

The full method mirrors the XLS one in signature: report, filter, connection, document and output stream, then delimiter and encoding. Keeping the document argument means XPath-based templates can be exported too. Error handling stays identical, catching JRException, printing it and wrapping it. A null report still fails inside processReport with its IllegalArgumentException wrapped in a RuntimeException, exactly as for the other formats.

The file already has a short fillReportToStream overload without a document, which passes null for it. I add the matching short CSV overload next to it. It passes a null document and null delimiter and encoding, so the simple call gives the exporter's defaults. As with the existing overload, an XPath template called this way gets the empty fallback data source. I also correct the class header comment, which lists the output formats, so that it names CSV.

For an example, take a report whose detail band prints a name and an amount, with one row "Ivanova" and "12,50" formatted for a comma-decimal locale. No method produces text at all today. With the short overload the exporter's comma default applies, and the line comes out as the name, a comma, then the amount quoted because it contains the delimiter. With ";" as the delimiter, the same row becomes Ivanova;12,50 with no quoting needed, which regional spreadsheets split correctly. With "windows-1251" as the encoding, Cyrillic names come out as single bytes instead of UTF-8 pairs.

Edge cases: an empty delimiter string is passed through as given, since only null means default. An unknown encoding name is probably reported by the exporter as a JRException, which then follows the usual print-and-rethrow path. I do not add a merged multi-report CSV. The PDF list variant relies on JASPER_PRINT_LIST, and concatenated CSV sections with different columns are of doubtful use. This stays a single-report feature.

A test should fill a tiny SQL or map-backed template through each overload into a ByteArrayOutputStream. It should check that the default call separates fields with a comma. It should check that passing ";" changes the separator, and that passing an encoding changes the bytes for a non-ASCII value. It should also check that a null report still ends in a RuntimeException.

@@ -5,8 +5,8 @@
  * before compiling. The fill methods call processReport, which calls processQuery to build a
  * ReportResult of data source and parameters. The query text is run as a BeanShell, Java or
  * JavaScript script defining fillReport, as SQL after parseQuery expands placeholders, or as XPath
- * over a DOM document. The filled report is then written as Jasper print data, PDF, XLS or a
- * merged PDF.
+ * over a DOM document. The filled report is then written as Jasper print data, PDF, XLS, CSV or
+ * a merged PDF.
  */
 package seltevo.billing.server.admin.reports;
 
@@ -55,6 +55,8 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
@@ -346,6 +348,31 @@
 	}
 
 	/**
+	 * Writes the filled report as delimited text. A null delimiter or encoding leaves the
+	 * exporter's own default in place; an empty delimiter is passed on as given.
+	 */
+	public static void fillReportToCsvStream(JasperReport report, BGReportFilter filter, Connection con, Document doc, OutputStream out, String delimiter, String encoding) {
+		try {
+			ReportResult result = processReport(report, filter, con, doc);
+			JasperPrint print = JasperFillManager.fillReport(report, result.params, result.dataSource);
+			JRCsvExporter exporter = new JRCsvExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+			if (delimiter != null) {
+				exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, delimiter);
+			}
+			if (encoding != null) {
+				exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, encoding);
+			}
+			exporter.exportReport();
+		}
+		catch(JRException ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Each report is filled on its own with the same filter, connection and document, and the
 	 * prints are exported as one PDF in list order.
 	 */
@@ -374,6 +401,13 @@
 	 */
 	public static void fillReportToStream(JasperReport report, BGReportFilter filter, Connection con, OutputStream out) {
 		fillReportToStream(report, filter, con, null, out);
+	}
+
+	/**
+	 * Passes no document and keeps the exporter's default delimiter and encoding.
+	 */
+	public static void fillReportToCsvStream(JasperReport report, BGReportFilter filter, Connection con, OutputStream out) {
+		fillReportToCsvStream(report, filter, con, null, out, null, null);
 	}
 	
 	/**
